The man-page view lists every Tcl command in one long sorted list, and the only way to find a command is to scroll. Users need to type part of a name and see only the matching commands. Matching should ignore case and accept `*` and `?` wildcards, for example `open*proj`. Keyboard users should be able to move from the typed text into the list, and clear the text to get the full list back. Clearing the selection, or typing text that hides the selected command, must empty the description pane rather than fail.

Today the left pane of the view holds a "Commands:" label and a ListViewer whose input is the `commands` array built from `getAllManPageCommands()`. The content provider hands that array back unchanged, a `ViewerComparator` sorts it by label text, and nothing narrows it. With one entry per man-page XML file that passes the valid-command check, finding a command means scrolling by eye. That is the gap. The pane exists to look commands up, yet there is no way to search it.

The right pane relies on `currentSelection`. The selection listener stores whatever selection the viewer reports and calls `updateText()`, and the resize and move listeners call the same method. `updateText()` only checks for null. It then takes `getFirstElement()`, casts it and calls `cmd.setWidth(...)`. `new ListViewer(leftComp)` with no style gives a multi-selection list. A ctrl-click on the only selected row therefore yields an empty selection, `getFirstElement()` returns null, and `setWidth` throws. A filter makes this much more likely, because hiding the selected row turns the selection empty on every keystroke. So the empty case has to be handled as part of this work.

I have two ways to narrow the list. The first rebuilds the input array from the typed text and calls `setInput` again. The second attaches a JFace `ViewerFilter` and calls `refresh()`. I take the filter. With it, `commands` and the viewer's input stay the full set. The pragma dialog reads `getCommands()` and the `ListViewer` from this view, and it should keep getting every command no matter what the user has typed. The filter also works with the existing comparator, so visible rows stay sorted without extra code. `refresh()` keeps the selection when the selected element is still visible, and otherwise reports the change through the listener that is already registered.

The filter matches against the label provider's text, not against some field of `APManPageCommand`. The user sees the label text, and the comparator already sorts by it, so the filter should test the same string. `ListViewer` only accepts an `ILabelProvider`, so `ManPageLabelProvider` must implement it and the cast in the filter is safe. I still treat a null label as a non-match, so an odd entry cannot break the refresh.

For the matching rule, plain text is a case-insensitive substring match anywhere in the name. `*` stands for any run of characters and `?` for exactly one. I compile the typed text once per change into a `java.util.regex.Pattern` and keep it in a field. Between the wildcards, each run of literal text is wrapped with `Pattern.quote`, so characters such as `.`, `[` or `+` in a command name match literally rather than as regex syntax. `find()` rather than `matches()` keeps the implicit "anywhere in the name" behaviour. Text that is empty or only whitespace gives a null pattern, and null means no filtering. So the default state is exactly today's list.

Some examples. Nothing typed: the pattern is null, every command shows, and `getList().indexOf("csynth_design")` still finds its row, which is what the workbench test checks. Typing `csynth` compiles to a quoted literal. `csynth_design` stays and `open_project` disappears. Typing `open*proj` becomes quoted `open`, then `.*`, then quoted `proj`, so `open_project` matches, and so would `open_solution_project` if it existed. Typing `CSYNTH` gives the same rows as `csynth` because the pattern is case-insensitive. A single `?` compiles to `.` and matches every non-empty name.

The text widget goes between the "Commands:" label and the list. It is created right after the label, so the grid layout places it there, and it fills horizontally. I use `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` with a hint message, so it looks like other Eclipse filter fields and shows a clear icon where the platform supports one. A modify listener recomputes the pattern and refreshes the viewer. The listener references `listViewer`, which is assigned a few lines later, but no modify event can fire before `createPartControl` finishes, so the order is safe.

For keyboard use, Down arrow or Enter in the field selects the first visible row and moves focus into the list. `getElementAt(0)` on the viewer returns null when nothing matches, and in that case I do nothing. The programmatic `setSelection` goes through the viewer's selection update, so the existing listener fires and the description appears just as after a mouse click. Escape clears the text, which brings back the full list on platforms without a cancel icon.

`setFocus()` is empty today, so opening the view leaves focus wherever SWT puts it. Focusing the filter field lets a user open the view and start typing. I check that the field exists and is not disposed before focusing it, because the workbench may call `setFocus` around part creation and teardown.

In `updateText()` the null check stays, and the field comment stays true: with no selection yet, nothing happens. After it, an empty selection now clears the description and returns. That covers the ctrl-click case and the case where typing hides the selected command. It also covers a resize while the selection is empty, because the control listener goes through the same method. A non-empty selection behaves as before: first element, width set from `textArea.getSize().x`, text from `toString()`.

Other things to consider. Suppose the pragma dialog selects a command in this view's `ListViewer` while the user has text typed. If that command is filtered out, the selection probably has no visible effect, because the viewer cannot select a row it does not show. This needs to be checked in the dialog's code. With an empty filter, which is the state the view opens in, that path works as today. The static `getAllManPageCommands()` and the private `getAllValidCommands()` are untouched, including the licence handling and the rule that an empty valid list means every file is included, so `DirectiveDialog` gets the same list. The content provider's comment about returning the array unchanged stays accurate, because filtering happens in the viewer and not in the provider.

The new code uses only what the file already relies on: SWT widgets and events, JFace viewers, plus `Pattern` and `StructuredSelection`. The imports grow by `ILabelProvider`, `StructuredSelection`, `ViewerFilter`, `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener`, `Text` and `java.util.regex.Pattern`. The indentation follows the file's tabs. Anonymous listener classes with `@Override` match how the control, content and selection listeners are already written.

Tests should pin down several things. An empty filter shows every command, so the existing `csynth_design` assertion keeps passing. Typing `csynth` leaves `csynth_design` and hides a command that does not contain it. `OPEN*PROJ` matches `open_project`. A dot in the filter matches only a literal dot. Typing text that hides the selected command leaves the description empty without an exception, and clearing the text restores every row. A pattern-building test can cover whitespace-only input giving no filter, and a lone `*` matching everything.

@@ -19,23 +19,32 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class AutoPilotManpageView extends ViewPart {
@@ -48,6 +57,11 @@
 	 */
 	private IStructuredSelection currentSelection = null;
 	private StyledText textArea;
+	private Text filterText;
+	/**
+	 * Compiled from the filter text; null when the filter is empty, so every command is shown.
+	 */
+	private Pattern filterPattern = null;
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -87,6 +101,30 @@
 		GridData gdSpan2 = new GridData(GridData.FILL_BOTH);
 		leftLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// Typing narrows the command list; matching ignores case and '*' and '?' act as wildcards.
+		filterText = new Text(leftComp, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterPattern = createFilterPattern(filterText.getText());
+				listViewer.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN || e.character == SWT.CR) {
+					selectFirstVisibleCommand();
+				} else if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				}
+			}
+		});
+		
 		Label rightLabel = new Label(rightComp, SWT.BORDER);
 		rightLabel.setText("Description:");
 		rightLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -132,6 +170,19 @@
 		// label-provider text.
 		listViewer.setComparator(new ViewerComparator() {});
 		
+		// Hides entries whose label text does not match the filter; the input array stays complete.
+		listViewer.addFilter(new ViewerFilter() {
+			
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterPattern == null) {
+					return true;
+				}
+				String name = ((ILabelProvider) listViewer.getLabelProvider()).getText(element);
+				return name != null && filterPattern.matcher(name).find();
+			}
+		});
+		
 		ArrayList<APManPageCommand> allCommands = getAllManPageCommands();
 		// The list becomes an array because that array is the viewer's input.
 		commands = new APManPageCommand[allCommands.size()];
@@ -142,6 +193,12 @@
 	
 	private void updateText() {
 		if (currentSelection == null) {
+			return;
+		}
+		
+		// The selection is empty after a deselect or when the filter hides the selected command.
+		if (currentSelection.isEmpty()) {
+			textArea.setText("");
 			return;
 		}
 		
@@ -170,7 +227,50 @@
 
 	@Override
 	public void setFocus() {
-
+		if (filterText != null && !filterText.isDisposed()) {
+			filterText.setFocus();
+		}
+	}
+	
+	/**
+	 * Selects the first command still shown by the filter and moves the focus into the list.
+	 */
+	private void selectFirstVisibleCommand() {
+		Object first = listViewer.getElementAt(0);
+		if (first == null) {
+			return;
+		}
+		listViewer.setSelection(new StructuredSelection(first), true);
+		listViewer.getList().setFocus();
+	}
+	
+	/**
+	 * Turns the filter text into a case-insensitive pattern found anywhere in a command name.
+	 * '*' matches any run of characters and '?' one character; everything else is literal.
+	 * Returns null for blank text, meaning no filtering.
+	 */
+	private static Pattern createFilterPattern(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : trimmed.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
